Tobi Kadachi is a thunder monster, but being struck by lightning does nothing for it beyond the default reaction and the procedure hook. A strike should charge the monster for a limited time, about thirty seconds, and it should hit noticeably harder while charged. Once the charge runs out it should go back to its normal attack strength. The charge has to survive saving and reloading the world, so a charged monster does not come back at full strength with no charge, or uncharged but still hitting hard. Other code needs a way to ask whether the monster is charged.

Right now the lightning override calls the base reaction and then the procedure `TobiKadachiItIsStruckByLightningProcedure`, and nothing else. The entity keeps no state of its own. Its attack strength is fixed by `createAttributes`, where `f_22281_` is set to 8. Whatever the procedure does, the entity itself has no notion of being charged, no timer and nothing in its saved data. So a lightning strike cannot leave a lasting, time-limited effect that the class owns.

I want the charge to live in the entity as an int counter of remaining ticks. A strike sets it to 600 ticks. Each call to `m_6075_` counts it down by one, and when it reaches zero the attack strength drops back. I make the stronger attack by changing the base value of the entity's own `f_22281_` attribute instance: 12 while charged, 8 otherwise. The one helper that sets it looks the instance up with `m_21051_` and sets the value with `m_22100_`. It skips a missing instance, although one should always exist because the attribute is registered.

I could override the melee hit and add bonus damage by hand, but that needs a damage source and a second hurt call. It also bypasses anything else that already reads the attribute, probably including the base goals in `AnimatedMonster`. Changing the attribute's base value means every existing path sees the charged number with no extra code. I pull the 8 in `createAttributes` into a shared constant so the registered value and the value restored after a charge cannot drift apart. I keep the constant at 8, so the registered attributes stay the same.

Saving comes next. Attribute base values are already written by the living-entity save code, but the counter is not. Without it, a world saved mid-charge could reload with 12 and no timer to bring it back down. So I override `m_7380_` and `m_7378_` to write and read a `LightningCharge` int through `CompoundTag`, which needs a new import. Since the entity never saved data of its own before, this only adds a new key. On reading I clamp the value to at least zero and then reapply the matching strength. Because super's read has already restored the saved attributes, my value wins and the two always agree. An old save without the key reads as 0 and gets 8, which is what such an entity had anyway.

Repeated strikes refresh the counter to the full 600 rather than adding to it. A single bolt may well reach the entity on more than one tick, and stacking would turn that into a multi-minute charge. The charge is set before the procedure runs, so the procedure sees the charged state. I fix the comment there to say so. In the tick method the countdown also runs before the procedure, and its comment now mentions that too. The countdown needs no client check: `m_8038_` only receives a `ServerLevel`, and loading from saved data happens on the server, so the client counter stays at 0 and the decrement never runs there. Fall handling and the death hook do not touch the charge.

For others to read the state I add a public `isLightningCharged` that returns whether the counter is above zero. Procedures or the model can use it later without reaching into the field.

Here is an example. A fresh entity has counter 0 and attack 8. After `m_8038_` the counter is 600 and the attack is 12. The next tick brings it to 599, and after 600 ticks in total it reaches 0 and the attack drops back to 8 on that same tick. If the world is saved at 250, reloading reads 250 and sets 12, and 250 ticks later it falls back to 8. Today the same strike leaves the attack at 8 and saves nothing extra.

Callers keep working. The test's calls to `m_142535_` and `m_8038_` compile unchanged. The lightning call now also leaves the entity charged, and the base reaction and the procedure still run in the same order. The registration code still gets the same attribute builder values from `createAttributes`.

A test should pin down several things: the charged state and an attack base value of 12 right after a strike, the return to 8 after exactly 600 ticks, a second strike resetting the counter to 600 rather than adding to it, and a save and load round trip keeping both the counter and the matching attack value.

@@ -11,12 +11,14 @@
 import net.mcreator.monsterhuntercraft.procedures.TobiKadachiEntityFallsProcedure;
 import net.mcreator.monsterhuntercraft.procedures.TobiKadachiItIsStruckByLightningProcedure;
 import net.mcreator.monsterhuntercraft.procedures.TobiKadachiOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -24,6 +26,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class TobiKadachiEntity extends AnimatedMonster {
+	// A lightning strike charges the entity for this many ticks; a new strike refreshes, never stacks.
+	private static final int LIGHTNING_CHARGE_TICKS = 600;
+	private static final double BASE_ATTACK_DAMAGE = 8;
+	private static final double CHARGED_ATTACK_DAMAGE = 12;
+	private int lightningCharge;
+
 	public TobiKadachiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MhlModEntities.TOBI_KADACHI.get(), world);
 	}
@@ -35,7 +43,13 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the base tick, so the procedure sees the state that tick has just produced.
+		if (this.lightningCharge > 0) {
+			this.lightningCharge--;
+			if (this.lightningCharge == 0)
+				this.applyChargedDamage(false);
+		}
+		// Runs after the base tick and the charge countdown, so the procedure sees the state that
+		// tick has just produced.
 		TobiKadachiOnEntityTickUpdateProcedure.execute(this);
 	}
 
@@ -50,8 +64,34 @@
 	@Override
 	public void m_8038_(ServerLevel level, LightningBolt lightning) {
 		super.m_8038_(level, lightning);
-		// Runs only after the base lightning reaction has been applied.
+		this.lightningCharge = LIGHTNING_CHARGE_TICKS;
+		this.applyChargedDamage(true);
+		// Runs only after the base lightning reaction and the charge have been applied.
 		TobiKadachiItIsStruckByLightningProcedure.execute(this);
+	}
+
+	public boolean isLightningCharged() {
+		return this.lightningCharge > 0;
+	}
+
+	private void applyChargedDamage(boolean charged) {
+		AttributeInstance attackDamage = this.m_21051_(Attributes.f_22281_);
+		if (attackDamage != null)
+			attackDamage.m_22100_(charged ? CHARGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("LightningCharge", this.lightningCharge);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Applied after the saved attributes are restored, so damage always matches the charge.
+		this.lightningCharge = Math.max(0, tag.m_128451_("LightningCharge"));
+		this.applyChargedDamage(this.lightningCharge > 0);
 	}
 
 	@Override
@@ -70,7 +110,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// These are the largest values in this group: f_22276_ 105, f_22284_ 6 and f_22281_ 8,
-		// with f_22279_ at the shared 0.3.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 105).m_22268_(Attributes.f_22284_, 6).m_22268_(Attributes.f_22281_, 8);
+		// with f_22279_ at the shared 0.3. The f_22281_ value is the uncharged one.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 105).m_22268_(Attributes.f_22284_, 6).m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 	}
 }
